The guide tests only exercise part of what the popup's buttons do. The login guide's case clicks the sign-in button, but nothing checks that closing that guide with its second button leaves the member's coins alone. The lottery offer is tested only by handing the loaded guide straight to the manager, so nobody checks that it really appears as a popup and that its own button uses the day's draw. Please cover both cases, since a wrongly wired button would go unnoticed today. All existing checks must stay as they are.

The login guide's case logs a member in, builds a bare activity, schedules the "login_success" scene, waits for the popup and clicks `stepOneText`, whose label is "Sign in". It then waits until the coins are no longer 100 and expects 105. That pins down the primary button of this guide, but it says nothing about the second one, `stepTwoText`.

The lottery case has a different gap. It calls `loadGuide` for "player_comic", checks that the result is a "lottery_draw" for the "daily" pool, and passes that object straight to `handlePrimary`. The draw is therefore tested from the manager inwards. Whether the same offer appears as an `ActivityGuidePopup`, and whether the button in that popup leads to the draw, is not tested by this case.

Both gaps matter because the two buttons sit side by side in one popup and are easy to wire wrongly. Suppose the second button of the login guide also triggered the sign-in before closing. The member would go from 100 to 105 coins without asking for it. The present login case would still pass, because it never touches that button and expects 105 anyway. A case that clicks `stepTwoText` and expects 100 would fail on that value.

Likewise, suppose the popup's primary button did nothing for a lottery guide. The present lottery case would still see `dailyCount` for "draw:daily" reach 1, because it bypasses the button. A case that clicks `stepOneText` in the popup would find the count still at 0 and fail. With correct wiring, the count is 0 while the guide is merely showing and 1 after the click.

Each new case needs the same three things: a logged-in member, a themed activity and a guide shown for a scene. The first two are already written out twice, and copying them again would leave four versions of the same set-up. I prefer to give the class small private helpers and let the two existing cases use them as well. The one that shows a guide takes the scene as a parameter, because that is the only thing that differs between the login guide and the lottery guide. The login helper takes just the port, which is all it needs from the server.

The existing cases must keep checking what they check now. The helper asserts that the phone login succeeds, just as both cases do today. Showing a guide still sets `ActivityGuideManager.disabled` to false first, passes the same `true` and `0L` to `scheduleGuide`, and waits with the plain form of `idleUntil`. The assertions on "Daily rewards", "Sign in" and 105 coins, and those on the lottery and the task after it, are untouched.

The closing case has one subtle point, which is that it proves an absence. If it compared the coins immediately after the popup disappears, a sign-in request sent by mistake might still be on its way, and the check could pass too early. So I make a round trip to the server first, by loading the guide for "player_comic", and only then look at the coins. This does not strictly prove that no request is pending, but it gives a stray one time to arrive. The loaded guide should still be the lottery draw, and asserting this also confirms that the round trip returned something sensible.

Closing probably involves an animation, so that wait uses `idleUntil(clock = true)` rather than the plain form. I assert that `guide(main)` is null afterwards instead of relying on the wait alone, since I am not assuming what `idleUntil` does when its condition never becomes true. The lottery case follows the same rule and asserts the count after waiting for it.

I deliberately leave some things unasserted. I do not check the label of the second button on the login guide or the label of the lottery popup's primary button, because these lines give me no firm basis for the exact texts. I also do not show the login guide again after closing it. Whether a closed guide may return on the same day is a separate rule, which would have to be checked in the manager and the server before a test fixes it.

Execution order deserves a thought, because the manager is a shared object and its `disabled` flag is set before every scheduled guide. The new names sort after `theHomePagesGuideShowsAndOnceDismissedTheLoginsGuideCanShow`, so under name ordering that case still runs before the new logins. Both new cases go through the helper that sets the flag, and they read their figures from the server passed to their own `withServer` block. The counts of 100 coins and 0 draws assume that each block starts with fresh data, which the existing expectation of going from 100 to 105 coins already suggests.

@@ -37,6 +37,28 @@
 
     private fun guide(activity: Activity) = Taps.views(activity.window.decorView).filterIsInstance<ActivityGuidePopup>().lastOrNull { it.isShown }
 
+    /** Points the app at the test server on [port] and logs the test member in by phone. */
+    private fun logMemberIn(port: Int) {
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:$port/"
+        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device") }.isSuccess())
+    }
+
+    /** A bare activity for guides to show on. */
+    private fun screen(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** Schedules the guide for [scene] on [main] and waits until it shows. */
+    private fun showGuide(main: AppCompatActivity, scene: String): ActivityGuidePopup {
+        ActivityGuideManager.disabled = false
+        // for "login_success", as the main screen's login observer does on a change to logged in
+        ActivityGuideManager.scheduleGuide(main, main.lifecycleScope, scene, true, 0L)
+        idleUntil { guide(main) != null }
+        return guide(main)!!
+    }
+
     @Test
     fun theHomePagesGuideShowsAndOnceDismissedTheLoginsGuideCanShow() = AppStart.withServer { server ->
         // an object kept across the tests of one run: a guide an earlier test left open would still hold it
@@ -58,16 +80,8 @@
 
     @Test
     fun theLoginGuideShowsAndSignsTheMemberIn() = AppStart.withServer { server ->
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device") }.isSuccess())
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val main = controller.setup().get()
-        ActivityGuideManager.disabled = false
-        // as the main screen's login observer does on a change to logged in
-        ActivityGuideManager.scheduleGuide(main, main.lifecycleScope, "login_success", true, 0L)
-        idleUntil { guide(main) != null }
-        val binding = guide(main)!!.binding
+        logMemberIn(server.boundPort)
+        val binding = showGuide(screen(), "login_success").binding
         assertEquals("Daily rewards", binding.stepFourText.text.toString())
         assertEquals("Sign in", binding.stepOneText.text.toString())
 
@@ -78,15 +92,38 @@
     }
 
     @Test
+    fun theLoginGuidesSecondButtonClosesItWithoutSigningIn() = AppStart.withServer { server ->
+        logMemberIn(server.boundPort)
+        val main = screen()
+        val member = server.store.member(1001)!!
+        showGuide(main, "login_success").binding.stepTwoText.performClick()
+        idleUntil(clock = true) { guide(main) == null }
+        assertEquals(null, guide(main))
+        // a round trip to the server first, to give a sign-in sent by mistake time to arrive
+        val next = runBlocking { ActivityGuideManager.loadGuide("player_comic") }!!
+        assertEquals("lottery_draw", next.actionType)
+        assertEquals(100, member.coins)
+    }
+
+    @Test
+    fun theOfferedLotteryShowsAsAGuideWhoseButtonUsesTheDaysDraw() = AppStart.withServer { server ->
+        logMemberIn(server.boundPort)
+        val member = server.store.member(1001)!!
+        val binding = showGuide(screen(), "player_comic").binding
+        // showing the offer draws nothing yet
+        assertEquals(0, server.store.dailyCount(member, "draw:daily"))
+        binding.stepOneText.performClick()
+        idleUntil { server.store.dailyCount(member, "draw:daily") == 1 }
+        assertEquals(1, server.store.dailyCount(member, "draw:daily"))
+    }
+
+    @Test
     fun withNoGuideForTheSceneTheLotteryWithDrawsLeftIsOfferedAndThenTheFirstOpenTask() = AppStart.withServer { server ->
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device") }.isSuccess())
+        logMemberIn(server.boundPort)
         val lottery = runBlocking { ActivityGuideManager.loadGuide("player_comic") }!!
         assertEquals("lottery_draw" to "daily", lottery.actionType to lottery.poolCode)
         // once the day's draw is used, the first task not yet received: today's sign-in
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val host = controller.setup().get()
+        val host = screen()
         ActivityGuideManager.handlePrimary(host, host.lifecycleScope, lottery)
         val ada = server.store.member(1001)!!
         idleUntil { server.store.dailyCount(ada, "draw:daily") == 1 }
